Once an activity starts locating, it continues until the activity itself calls stopLocation. If no usable position arrives, indoors or with GPS off, the progress view stays on screen, the positioning client keeps working and the user never learns that it failed. An activity should be able to start locating with a time limit. When the limit runs out first, locating should end just as if the activity had stopped it, and the activity should get a chance to react, for example with a message or a retry. Activities that start without a limit must behave as they do today.

Locating here is a plain switch. Starting shows the progress view and starts the client; stopping hides the view, stops the client and puts isStart back to false. Nothing between the two watches the clock. The only thing that ends a run is a call to stopLocation, so the class silently relies on every activity reaching that call.

That works as long as a position arrives and the activity's listener decides it is good enough. It breaks down when nothing useful comes in. An activity whose only reason to stop is a good fix then has no reason left, and the user looks at a progress view with no end while the client keeps trying. NearUserByListActivity, ShareNewInfoActivity and WebViewActivity each build a manager, start it and stop it themselves, so each of them would need its own timer to guard against this. The manager already owns both the client and the progress view, so the limit belongs here.

I considered deriving the limit from the listener, for instance by wrapping it and counting the results that fail. That would make this class judge which results are usable, which is the activity's decision, and it would say nothing in the case where no result arrives at all. A clock is the simpler and more honest measure. It also leaves the registered listener exactly as the activity supplied it.

So I add a second form of startLocation that takes a limit in milliseconds and a Runnable to run on expiry. The form without arguments keeps its body, and none of the existing callers have to change. I also considered a fixed limit for everyone, but that would cut off activities that mean to locate for as long as they are open, and how long is reasonable probably differs between a list of nearby users and a web page.

The countdown is a delayed task on a Handler bound to the main looper. The thread matters because expiry has to hide a view, and views may only be touched from the main thread. Binding to the main looper explicitly also means the manager does not depend on which thread constructs it. The delay follows the platform's uptime clock, which pauses in deep sleep; that is acceptable, since the limit exists for someone who is looking at the screen.

On expiry the task goes through stopLocation rather than stopping the client itself. There is then one way to end a run, and the view, the client and isStart cannot drift apart. One detail needs care: stopLocation also withdraws the pending task and clears the stored callback, so the task has to take the callback into a local variable before it stops. Running the callback last means that it sees a manager that is already stopped, so it can call either start method again for a retry without running into the isStart check.

Take a run with a limit of 20000 ms in which no fix ever comes. Today there is no way to state that limit: after 20 seconds isStart is still true, the progress view is still visible, and this continues until somebody calls stopLocation. With the new form, the task fires at about 20 seconds, the view goes to GONE, the client stops, isStart becomes false and the callback runs once. If the activity instead calls stopLocation after 3000 ms, the task is withdrawn and nothing happens at the 20-second mark.

Repeated starts need a defined meaning, because the isStart check makes a second plain start do nothing. A plain start during a limited run stays a no-op and leaves the countdown alone. A limited start during any run does not start the client twice, but it does replace the limit and the callback, since dropping a limit the caller has just asked for would be a nasty surprise. A run started with 20000 and given 10000 five seconds later therefore ends at about 15 seconds. A limit of zero or less makes no sense and is rejected with an IllegalArgumentException before anything starts. A null callback is allowed and simply means a quiet stop.

The limit covers the whole run, not the wait for the first fix. An activity that is satisfied has to call stopLocation, as it does now, and one that wants endless updates should use the plain form. I say so in the method's comment, because someone could otherwise expect a fix to cancel the countdown. Stopping when the activity goes away also matters a little more now, since a pending task keeps the manager and its activity reachable until it fires. The comments on isStart and requestLocation need a word as well, because an expired limit is now another way for a run to end.

Tests should pin down the order on expiry, with the manager stopped before the callback runs, and that the callback runs only once. They should also check that an early stopLocation silences the callback, that a second limit replaces the first, that a limit of 0 throws without starting the client, and that a plain start never posts a countdown. A main looper whose clock the test can advance is enough for all of these, with no real positioning involved.

@@ -4,9 +4,14 @@
  * periodic locating on and off. An isStart flag turns repeated start or stop calls into no-ops,
  * and each switch also shows or hides the R.id.relativeLayout progress view under R.id.root.
  * requestLocation asks for an immediate fix, but only while the client reports it is started.
+ *
+ * Locating can also be started with a time limit. If stopLocation has not been called when the
+ * limit runs out, the manager stops by itself and then runs the callback given with the limit.
  */
 package com.torderex.mobile.happyvalley.sh.content.location;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,9 +28,31 @@
     private BDLocationListener myListener = null;
     /**
      * This class's own record of whether start was called without a matching stop; requestLocation
-     * checks LocationClient.isStarted instead.
+     * checks LocationClient.isStarted instead. An expired time limit counts as a stop.
      */
     private boolean isStart = false;
+    /**
+     * Counts down on the main thread, because stopping touches the progress view.
+     */
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * What the caller wants run when the time limit expires; null when nothing was asked for.
+     */
+    private Runnable timeLimitCallback = null;
+    /**
+     * Pending only while a time limit is running; stopLocation withdraws it.
+     */
+    private final Runnable timeLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // stopLocation clears the field, so the callback is taken out first.
+            Runnable callback = timeLimitCallback;
+            stopLocation();
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    };
     private RelativeLayout progresslayout;
     private View rootView;
 
@@ -61,6 +88,30 @@
         mLocationClient.setLocOption(option);
     }
 
+    /**
+     * Starts locating for a limited time. The limit covers the whole run: a fix does not cancel
+     * it, only stopLocation does. If locating is already on, it goes on and this limit and
+     * callback replace any earlier ones, counted from now.
+     *
+     * @param timeLimitMillis how long to locate at most, in milliseconds; must be positive
+     * @param callback        run once on the main thread after the limit has stopped locating;
+     *                        may be null
+     */
+    public void startLocation(long timeLimitMillis, Runnable callback) {
+        if (timeLimitMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "timeLimitMillis must be positive: " + timeLimitMillis);
+        }
+        startLocation();
+        timeLimitHandler.removeCallbacks(timeLimitTask);
+        timeLimitCallback = callback;
+        timeLimitHandler.postDelayed(timeLimitTask, timeLimitMillis);
+    }
+
+    /**
+     * Starts locating without a time limit. Does nothing if locating is already on; a limit that
+     * is running then stays in force.
+     */
     public void startLocation() {
         if (!isStart) {// 防止系统开始多次监听
             if (rootView != null) {
@@ -79,12 +130,16 @@
                 progresslayout.setVisibility(android.view.View.GONE);
             }
             mLocationClient.stop();
+            // A run that has ended must not report an expired limit later.
+            timeLimitHandler.removeCallbacks(timeLimitTask);
+            timeLimitCallback = null;
             isStart = false;
         }
     }
 
     /**
-     * Does nothing before startLocation or after stopLocation, since isStarted is false then.
+     * Does nothing before startLocation, or after stopLocation or an expired time limit, since
+     * isStarted is false then.
      */
     public void requestLocation() {
         if (mLocationClient != null && mLocationClient.isStarted()) {
